The user offers parser decides where a field goes by remembering only the last section that started, and never moves back out when a nested section closes. Any field that follows a nested section inside its parent ends up on the wrong object or is dropped. For example, an account id after that account's offers overwrites the last voucher's code, and an amount after a redemption replaces that redemption's location. Fields should always go to the section that actually encloses them. A field that appears before any section has opened should be ignored instead of crashing the parse.

The handler builds three levels of objects: a VoucherSummary for each accountOfferRedemption, a Voucher for each offerRedemption and a RedemptionRecord for each redemptionInfo. Each one is attached to its parent when its end tag arrives. Leaf fields are routed by `currentSection`, a single string that onStartElement overwrites with the name of each section start tag. onEndElement first checks whether the closing tag is one of the four section names. If it is not, the tag is a leaf, and it is matched against `currentSection` through a chain of `currentSection.equalsIgnoreCase(...)` branches.

The flaw is that `currentSection` only ever moves inward. When `</redemptionInfo>` closes, the handler attaches the record to its voucher but leaves `currentSection` as "redemptionInfo". It stays that way until some other section start tag replaces it. In the same way, `</offerRedemption>` and `</accountOfferRedemption>` leave behind whatever section name was last set. The value changes only on a start tag, never on an end tag. Any leaf that sits in a parent after one of its nested sections is therefore routed as if it still belonged to the child.

Take this input: UserOffers with id U1; one accountOfferRedemption containing an offerRedemption; that offerRedemption holds id V1 and a redemptionInfo with amount 5, then, after the redemptionInfo closes, amount 10; after the offerRedemption closes, the account has id A1. With the present lines the voucher code becomes V1 and the record's location becomes 5. Then amount 10 arrives while `currentSection` is still "redemptionInfo", so it goes to `redemptionInfo.setLocation` and replaces the 5, probably on the very record already attached to the voucher. The voucher's warning is never set. The account id A1 arrives while `currentSection` is still "redemptionInfo", which has no id case, so A1 is dropped and the account code is never set. A UserOffers-level fiId after the accounts would arrive under whichever section started last, none of which has a fiId case, and would simply be lost.

A second, smaller problem comes from the same field. Before any section start tag, `currentSection` is null. A leaf end tag in that state reaches `currentSection.equalsIgnoreCase(...)` and throws a NullPointerException out of the parser. A response whose root is not UserOffers, or that puts some element before it, brings the whole parse down.

What the routing needs is the innermost section that is still open, not the last one that started. That is what a stack gives. I will replace the string with a `Deque<String>` named `openSections`, backed by `ArrayDeque`, from java.util. onStartElement pushes the section name where it used to assign it. Each section end branch in onEndElement pops it after attaching the object, so the enclosing section is on top again. The new imports are the only outside addition, and both come from the standard library.

One option is to keep the single string and have each end branch set it back to the parent's name. The hierarchy is fixed, so "redemptionInfo" would go back to "offerRedemption", and so on. That hardcodes the nesting a second time, right next to the attach calls. It also breaks as soon as a section appears directly under an unexpected parent. The stack just mirrors the document and needs no knowledge of the hierarchy.

Another option is to move each section's field chain into its own method and dispatch from the top of the stack. That would be tidier, but it means re-indenting the long offerRedemption chain and touching every mapping line, which makes it easy to slip a setter into the wrong place. The mapping itself is correct. Only the choice of branch is wrong. So I will keep the chains where they are and change only the four branch conditions.

Those conditions become `isInSection("UserOffers")` and so on, using a small helper. It peeks at the top of the stack and compares it with equalsIgnoreCase, just as the old conditions compared `currentSection`, so case handling does not change. When the stack is empty the peek returns null and the helper returns false. A leaf before any section then falls through every branch and is ignored instead of throwing. That is the one change a caller could notice apart from the corrected routing, so the task names it.

Popping goes through a `closeSection(localName)` helper. It pops only when the top matches the closing name. In a well-formed document, which SAX guarantees, the innermost open section is always the one closing, so the check never fails in practice. If it ever did, the handler would lose no enclosing section and would not throw NoSuchElementException from an empty deque. I call it last in each branch, after `addChild`, `addOffer`, `addRedemption` and `setCount`, so attaching and counting run exactly as they do now.

The object references do not need the same treatment. `offerRedemption` still points at the voucher being filled after its redemptionInfo closes, because only a new start tag replaces it. The existing comment about children attaching to the parent created most recently stays true. With the stack in place, the fields that follow the nested section reach that same object, which is what the references already assumed.

onStartDocument clears the stack next to creating the fresh ItemGroup. Callers create a new handler per request, so this rarely matters. But an earlier document that ended while still inside a section should not leave names behind for the next one. I will leave redemptionCount as it is, because it has nothing to do with routing.

Some comments become false and need updating. The file header says leaves are routed by `currentSection`, "the name of the last section start tag". The note above the end-tag checks talks about "the currentSection routing". The comment on amount says "currentSection decides which". Each of these now describes the innermost open section. The header also gains a sentence saying that fields after a closed nested section reach the enclosing object.

Under the new lines the example gives: voucher code V1, record location 5, voucher warning 10, account code A1, and a fiId after the accounts as the ItemGroup subtitle. Documents without fields after nested sections produce the same objects as today, because push and pop leave the top equal to the last opened section in those cases.

A test should feed that example and assert that the record keeps location 5, the voucher gets warning 10 and code V1, the account gets code A1, and a trailing fiId becomes the subtitle. A second case with two accounts holding 3 and 2 redeemable offers should still give a count of 5. A third should send a leaf before UserOffers and expect no exception, with the ItemGroup still cached at document end.

@@ -2,8 +2,9 @@
  * Builds an ItemGroup of user offers from a three-level tree: each accountOfferRedemption start
  * creates a VoucherSummary, each offerRedemption a Voucher and each redemptionInfo a
  * RedemptionRecord, and each is attached to its parent at its end tag. Leaf elements are routed by
- * currentSection, the name of the last section start tag, so the same name, such as id or amount,
- * can fill different objects. redemptionCount sums redeemable offers across accounts and is
+ * the innermost section that is still open, so the same name, such as id or amount, can fill
+ * different objects, and fields that follow a nested section after it closes still reach the
+ * enclosing object. redemptionCount sums redeemable offers across accounts and is
  * written to the ItemGroup when UserOffers ends; the ItemGroup is cached in SessionState when the
  * document ends.
  */
@@ -18,6 +19,9 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This class parses XML for consumer offers & processes them for appropriate use
  */
@@ -37,8 +41,11 @@
 	/** Number of total redemptions */
 	private int redemptionCount;
 
-	/** Key for determining current section being parsed */
-	private String currentSection;
+	/**
+	 * Names of the section elements that are open at the current position, innermost first. The
+	 * innermost one decides which object a leaf element fills.
+	 */
+	private final Deque<String> openSections = new ArrayDeque<String>();
 
 	/** Redemption info currently being parsed */
 	private RedemptionRecord redemptionInfo;
@@ -62,16 +69,16 @@
 			if (localName.equalsIgnoreCase("UserOffers")) {
 				// UserOffers also counts as a section, so its own id, fiId and hasActivePRAccount
 				// children go to the ItemGroup.
-				currentSection = localName;
+				openSections.push(localName);
 			} else if (localName.equalsIgnoreCase("accountOfferRedemption")) {
 				accountOfferRedemption = new VoucherSummary();
-				currentSection = localName;
+				openSections.push(localName);
 			} else if (localName.equalsIgnoreCase("offerRedemption")) {
 				offerRedemption = new Voucher();
-				currentSection = localName;
+				openSections.push(localName);
 			} else if (localName.equalsIgnoreCase("redemptionInfo")) {
 				redemptionInfo = new RedemptionRecord();
-				currentSection = localName;
+				openSections.push(localName);
 			}
 
 		}
@@ -83,8 +90,9 @@
 		final String currentElementText = getText();
 		// Logs the handler and element name, not the element text.
 		AppUtils.logError("UserOffersHandler", localName);
-		// Section end tags are tested before the currentSection routing, so a closing container is
-		// never mistaken for a leaf field.
+		// Section end tags are tested before the leaf routing, so a closing container is never
+		// mistaken for a leaf field. Each one closes its section afterwards, so the leaves that
+		// follow go to the enclosing section again.
 		if (localName.equalsIgnoreCase("accountOfferRedemption")) {
 			// redeemable offers may be null
 			if (accountOfferRedemption.getRedeemableOffers() != null) {
@@ -94,15 +102,19 @@
 						.size();
 			}
 			userOffers.addChild(accountOfferRedemption);
+			closeSection(localName);
 		} else if (localName.equalsIgnoreCase("offerRedemption")) {
 			// Children are attached at their own end tag to whichever parent object was created
 			// most recently, since each new start tag replaces the reference.
 			accountOfferRedemption.addOffer(offerRedemption);
+			closeSection(localName);
 		} else if (localName.equalsIgnoreCase("redemptionInfo")) {
 			offerRedemption.addRedemption(redemptionInfo);
+			closeSection(localName);
 		} else if (localName.equalsIgnoreCase("UserOffers")) {
 			userOffers.setCount(redemptionCount);
-		} else if (currentSection.equalsIgnoreCase("UserOffers")) {
+			closeSection(localName);
+		} else if (isInSection("UserOffers")) {
 			if (localName.equalsIgnoreCase("id")) {
 				userOffers.setTitle(currentElementText);
 			} else if (localName.equalsIgnoreCase("fiId")) {
@@ -116,7 +128,7 @@
 					userOffers.setSelected(false);
 				}
 			}
-		} else if (currentSection.equalsIgnoreCase("accountOfferRedemption")) {
+		} else if (isInSection("accountOfferRedemption")) {
 			if (localName.equalsIgnoreCase("id")) {
 				accountOfferRedemption.setCode(currentElementText);
 			} else if (localName.equalsIgnoreCase("prAccountId")) {
@@ -124,7 +136,7 @@
 			} else if (localName.equalsIgnoreCase("accountStatus")) {
 				accountOfferRedemption.setNote(currentElementText);
 			}
-		} else if (currentSection.equalsIgnoreCase("offerRedemption")) {
+		} else if (isInSection("offerRedemption")) {
 			if (localName.equalsIgnoreCase("id")) {
 				offerRedemption.setVoucherCode(currentElementText);
 			} else if (localName.equalsIgnoreCase("transactionId")) {
@@ -179,7 +191,8 @@
 				offerRedemption.setRestrictions(currentElementText);
 			} else if (localName.equalsIgnoreCase("amount")) {
 				// Inside an offerRedemption, amount sets the Voucher warning, while inside a
-				// redemptionInfo the same name sets the location; currentSection decides which.
+				// redemptionInfo the same name sets the location; the innermost open section
+				// decides which.
 				offerRedemption.setWarning(currentElementText);
 			} else if (localName.equalsIgnoreCase("daysLeft")) {
 				// parseInt does not trim, so 12 gives 12, while an empty text, a padded one such
@@ -198,7 +211,7 @@
 					offerRedemption.setTransferable(false);
 				}
 			}
-		} else if (currentSection.equalsIgnoreCase("redemptionInfo")) {
+		} else if (isInSection("redemptionInfo")) {
 			if (localName.equalsIgnoreCase("thankYouMessage")) {
 				redemptionInfo.setRedeemedBy(currentElementText);
 			} else if (localName.equalsIgnoreCase("redeemedDate")) {
@@ -213,12 +226,42 @@
 	}
 
 	/**
+	 * Tells whether the innermost open section has the given name
+	 * 
+	 * @param sectionName
+	 *            section element name, compared ignoring case
+	 * @return true when that section is the innermost open one, false when another section or
+	 *         none is open
+	 */
+	private boolean isInSection(String sectionName) {
+		final String innermost = openSections.peek();
+		return innermost != null && innermost.equalsIgnoreCase(sectionName);
+	}
+
+	/**
+	 * Closes the innermost open section so that the leaf elements that follow go to the
+	 * enclosing section again
+	 * 
+	 * @param sectionName
+	 *            name of the section end tag
+	 */
+	private void closeSection(String sectionName) {
+		// In a well-formed document the innermost open section is the one ending; a mismatching
+		// or missing entry is left alone rather than dropping an enclosing section.
+		if (isInSection(sectionName)) {
+			openSections.pop();
+		}
+	}
+
+	/**
 	 * Initialize after start of document
 	 */
 	@Override
 	public void onStartDocument() {
 		// A fresh ItemGroup per document, which every accountOfferRedemption end tag attaches to.
 		userOffers = new ItemGroup();
+		// No section is open before the first start tag of the document.
+		openSections.clear();
 	}
 
 	/**
